The screen swaps its leading spotlight for the country cross-border item only once, when its view is first built. After that the page stays as it is. If the user goes back to their home country, turns cross border off, or picks a different country, the page keeps showing the old country until the fragment is rebuilt. The original spotlight is simply lost.

The leading item should follow the current cross-border state each time the page comes back into view. That means showing the current country, or putting the page's own spotlight back. A page that is empty or has no leading spotlight should be left alone.

Today `onActivityCreated` calls `replaceSpotlightWithCrossBorder` exactly once. That method checks `CrossBorderHelper.isEnabled`, `isInHomeCountry`, the current country code and `getCountry`. If all of them pass, it copies the page's children into a new `ArrayList`. It then either removes the first child, or removes the first child of a leading `List`, and inserts a fresh `CountrySpotlightListItem` in its place. It writes the result back with `setChildren` and pushes it to the adapter. The removed `SpotlightListItem` is not kept anywhere, and nothing ever looks at the page again.

That is the weakness. Cross-border state is something the user changes elsewhere in the app, most likely on the cross-border screen this fragment itself opens from `onBorderCrossSpotlightClick`. When they come back, the fragment is usually resumed rather than rebuilt, so `onActivityCreated` does not run again.

Take a user whose current code is "FR". At creation the page's leading spotlight is replaced by the France item. If they now switch back home and return, the present code shows the France item forever, because no branch ever restores anything. The spotlight object is gone, so it could not be restored anyway. Switching to "DE" behaves the same: the France item stays.

The behaviour I want is a single idempotent routine that works out the desired state and brings the leading slot in line with it. It runs from `onActivityCreated`, as now, and again from `onResume`. The call in `onActivityCreated` has to stay. `LandingFragment` calls `super.onActivityCreated` and then immediately reads `getPage().getChildren()` into the adapter, so it relies on the swap having already happened by then. `onResume` runs right after creation, and the second call must then change nothing. So I track the code of the country currently shown and skip any work when it equals the current code.

To restore, I keep the item that the first swap displaced in a field. On a later swap from one country to another, the displaced item is the previous country item, not the page's own spotlight, so it must not overwrite the saved one. I only store the displaced item when nothing is stored yet and it is not itself a `CountrySpotlightListItem`.

That second condition also covers a page object that outlives the fragment. If the fragment is recreated while the page still carries an earlier country item, that item is not mistaken for the original. It probably means the spotlight cannot be restored in that rare case, which is better than restoring a stale country.

The mechanics of finding and replacing the leading slot are the same for both directions, country-in and spotlight-back. So I pull them into one helper that takes the new item and returns what it displaced, or null when the page has no such slot.

The slot is recognised if it holds either a `SpotlightListItem` or a `CountrySpotlightListItem`. The original check only looks for `SpotlightListItem`. That is enough for the first swap, but a restore or country change needs to find the country item that is now sitting there. The name suggests `CountrySpotlightListItem` may well extend `SpotlightListItem`, but that still has to be checked, and testing both types explicitly is correct either way.

The helper keeps the existing order of operations. It copies the children, mutates either the copy or the leading `List`'s own children in place, calls `setChildren`, then `setItems` and `notifyDataSetChanged`. That order is what makes the swap visible without reloading the page. It only reaches those calls when a slot was actually found, as today.

The present code indexes `get(0)` without checking size. An empty page, or a leading `List` with no children, throws while abroad. Because this routine now runs on every resume, that crash would become much more reachable. The helper therefore treats an empty list as "no slot" and returns null. This is the only behaviour a caller could notice beyond the new resume handling, and the task names it.

The alternative the code itself suggests would be to call the existing method again from `onResume`. That would not work. It has no way back to the home spotlight. And if `CountrySpotlightListItem` is a `SpotlightListItem`, it would replace a country item with another country item on every resume, churning the adapter for nothing.

Another option is to re-fetch the page from the content store on resume and re-run the one-way swap. That would reload everything and throw away scroll position, and it depends on storm internals that this class does not touch.

The decision of what to show stays in the same three checks, in the same order. The only difference is that falling through them now means "restore" rather than "do nothing". Restore is a no-op when nothing was swapped, so users who never leave home see exactly what they see today. When a restore runs, I clear both fields even if the helper found no slot. A null result there means the page no longer carries a country item, so there is nothing left to undo.

Walking the examples through the new code: created with "FR", the first call swaps in France, saves the spotlight and records "FR", and the `onResume` call sees "FR" equals "FR" and does nothing. After switching home, `onResume` finds the country null, puts the saved spotlight back into the leading slot and clears both fields.

If instead the user switched to "DE", the code differs from "FR". The helper swaps the France item for a Germany item and returns the France item. That item is not stored because a spotlight is already saved, and "DE" is recorded. A later return home still restores the original spotlight.

The field-based tracking assumes this class is probably the only thing rewriting the page's children while the fragment is alive. If the page were replaced underneath it with fresh children, the recorded code could say "FR" while the slot shows the plain spotlight. I am not adding slot inspection for that, because nothing in this class swaps pages after creation.

The class comment and the method comment need updating so they describe the two-way behaviour. The new fields go next to the existing private fields at the bottom, in the file's `m` prefix style.

Tests should pin down several cases. A home-country user keeps the original spotlight across a resume. An abroad user gets the country item once and is not re-swapped on resume. Changing the code between resumes shows the new country. Going home restores the very same spotlight instance, including when the slot is the first child of a leading `List`. An empty page abroad no longer throws.

@@ -30,7 +30,9 @@
 
 /**
  * Storm list page that swaps the leading spotlight for a country cross-border item when the user
- * is abroad. When hosted in LandingTabbedFragment, it also hides the parent's toolbar on scroll.
+ * is abroad. The swap is checked again on every resume, so a changed country is shown and the
+ * page's own spotlight comes back once the user is home. When hosted in LandingTabbedFragment, it
+ * also hides the parent's toolbar on scroll.
  */
 public class CustomStormFragment extends StormFragment {
 
@@ -43,7 +45,7 @@
         BusHelper.getInstance().register(this);
 
         //Replace spotlights with cross border content item
-        replaceSpotlightWithCrossBorder();
+        updateCrossBorderSpotlight();
 
         if(getParentFragment() instanceof LandingTabbedFragment) {
 
@@ -87,6 +89,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have changed or left the cross border country while away from this page,
+        // so the leading item is checked again every time the page comes back.
+        updateCrossBorderSpotlight();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -116,65 +127,101 @@
     }
 
     /**
-     * Acts only if cross border is enabled, the user is not at home, and the current code maps to
-     * a known country. The page must be a ListPage whose first child, or the first child of a
-     * leading List, is a spotlight.
-     */
-    private void replaceSpotlightWithCrossBorder() {
+     * Brings the page's leading spotlight in line with the current cross border state. A country
+     * item is shown only if cross border is enabled, the user is not at home, and the current code
+     * maps to a known country. Otherwise the page's own spotlight is put back if it was swapped out
+     * earlier. Safe to call repeatedly: nothing changes while the shown country is still current.
+     */
+    private void updateCrossBorderSpotlight() {
+
+        Country country = null;
+        String countryCode = null;
 
         //If cross border is enabled and selected country is not home country
         if(CrossBorderHelper.isEnabled(getActivity()) && !CrossBorderHelper.isInHomeCountry(getActivity())) {
 
-            final String countryCode = CrossBorderHelper.getCurrentCountryCode(getContext());
+            countryCode = CrossBorderHelper.getCurrentCountryCode(getContext());
 
             if(!TextUtils.isEmpty(countryCode)) {
-
-                Country country = CrossBorderHelper.getCountry(getActivity(), countryCode);
-
-                if(country != null) {
-
-                    //Get the current list of items the page contains
-                    ArrayList<ListItem> items = new ArrayList<>(((ListPage) getPage()).getChildren());
-
-                    //Ensure the first item is a spotlight, or contains at least one spotlight
-                    if(
-                            items.get(0) instanceof SpotlightListItem
-                            ||
-                            (
-                                    items.get(0) instanceof List &&
-                                            ((List) items.get(0)).getChildren().get(0) instanceof SpotlightListItem
-                            )
-                    ) {
-
-                        //Create instance of the new cross border list item
-                        CountrySpotlightListItem newSpotlight = new CountrySpotlightListItem(country);
-
-                        //Remove the spotlight and insert the new list item
-                        if(items.get(0) instanceof SpotlightListItem) {
-
-                            items.remove(0);
-                            items.add(0, newSpotlight);
-                        }
-                        else if(
-                                items.get(0) instanceof List &&
-                                        ((List) items.get(0)).getChildren().get(0) instanceof SpotlightListItem
-                        ) {
-
-                            ((List) items.get(0)).getChildren().remove(0);
-                            ((List) items.get(0)).getChildren().add(0, newSpotlight);
-                        }
-
-                        ((ListPage) getPage()).setChildren(items);
-
-                        //Notify data set changed in list adapter
-                        getAdapter().setItems(((ListPage) getPage()).getChildren());
-                        // The adapter gets the new children first, then is notified, so the swap
-                        // shows without reloading the page.
-                        getAdapter().notifyDataSetChanged();
-                    }
+                country = CrossBorderHelper.getCountry(getActivity(), countryCode);
+            }
+        }
+
+        if(country == null) {
+
+            //Back home, cross border off or unknown country: restore the page's own spotlight
+            if(mReplacedSpotlight != null) {
+                replaceLeadingSpotlight(mReplacedSpotlight);
+                mReplacedSpotlight = null;
+                mShownCountryCode = null;
+            }
+        }
+        else if(!countryCode.equals(mShownCountryCode)) {
+
+            //Create instance of the new cross border list item and put it in the spotlight slot
+            ListItem replaced = replaceLeadingSpotlight(new CountrySpotlightListItem(country));
+
+            if(replaced != null) {
+
+                // Only the page's own spotlight is kept. A country item that was already in the
+                // slot is dropped, so a later restore never brings back a stale country.
+                if(mReplacedSpotlight == null && !(replaced instanceof CountrySpotlightListItem)) {
+                    mReplacedSpotlight = replaced;
                 }
-            }
-        }
+
+                mShownCountryCode = countryCode;
+            }
+        }
+    }
+
+    /**
+     * Puts the given item in the page's leading spotlight slot: the first child of the page, or
+     * the first child of a leading List, if it holds a spotlight or a cross border item. Returns
+     * the item that was replaced, or null if the page has no such slot.
+     */
+    private ListItem replaceLeadingSpotlight(ListItem newItem) {
+
+        //Get the current list of items the page contains
+        ArrayList<ListItem> items = new ArrayList<>(((ListPage) getPage()).getChildren());
+
+        if(items.isEmpty()) {
+            return null;
+        }
+
+        ListItem replaced;
+
+        //Remove the spotlight and insert the new list item
+        if(isSpotlightSlot(items.get(0))) {
+
+            replaced = items.remove(0);
+            items.add(0, newItem);
+        }
+        else if(
+                items.get(0) instanceof List &&
+                        !((List) items.get(0)).getChildren().isEmpty() &&
+                        isSpotlightSlot((ListItem) ((List) items.get(0)).getChildren().get(0))
+        ) {
+
+            replaced = (ListItem) ((List) items.get(0)).getChildren().remove(0);
+            ((List) items.get(0)).getChildren().add(0, newItem);
+        }
+        else {
+            return null;
+        }
+
+        ((ListPage) getPage()).setChildren(items);
+
+        //Notify data set changed in list adapter
+        getAdapter().setItems(((ListPage) getPage()).getChildren());
+        // The adapter gets the new children first, then is notified, so the swap shows without
+        // reloading the page.
+        getAdapter().notifyDataSetChanged();
+
+        return replaced;
+    }
+
+    private boolean isSpotlightSlot(ListItem item) {
+        return item instanceof SpotlightListItem || item instanceof CountrySpotlightListItem;
     }
 
     @Override
@@ -204,4 +251,15 @@
 
     private View mToolbar;
     private View mToolbarContainer;
+
+    /**
+     * The page's own spotlight that a cross border item replaced, kept so it can be put back.
+     * Null while the page shows its own spotlight.
+     */
+    private ListItem mReplacedSpotlight;
+
+    /**
+     * Country code of the cross border item currently shown, or null if none is shown.
+     */
+    private String mShownCountryCode;
 }
